The camera screen's click handler acts on every tap whether or not the camera can serve it. Tapping the snapshot button before the camera has opened, or while a picture is still being taken, switches the screen to its capture state anyway, possibly with no picture behind it. A retake tapped while a snapshot is still in flight returns to the live view, and the late picture may then arrive on top of it. Flash and camera-switch taps also go through mid-capture. Taps the camera cannot honour right now should simply be ignored.

Today `onClick` dispatches on `mode` and runs the action with no regard for the camera's state. Mode 1 calls `cameraView.takePictureSnapshot()` and then, in the same click, hides the camera view and the live controls and shows `effectsButton` and `captureButton`. Mode 2 restores the live controls and resets the flash to `Flash.OFF`. Mode 8 calls `switchCamera()`. Modes 0 and the default branch call `toggleFlash()`. The default branch serves mode 9 as well, since `flashOnButton` is built with 9, so both flash buttons reach `toggleFlash()`.

The weak spot is mode 1. The screen switch does not depend on whether the snapshot was accepted. If the camera is not opened yet, which can happen when the user taps right after the activity starts, the snapshot request probably never produces a picture. The UI still commits to the capture state: the camera view is `GONE` and `captureButton` is `VISIBLE`, with no fresh `previewBitmap` behind it. The same happens on a rapid second tap while the first snapshot is still running. The camera probably drops that second request, yet the listener has already switched the screen.

Mode 2 has the opposite race. If the user taps retake while the snapshot from mode 1 is still in flight, the live camera comes back. Then the picture result probably arrives and the activity presumably shows it in `resultView`, so the result lands over what should be the live view. The screen ends up in neither state.

Flash toggling and camera switching mid-capture are the smaller cousins of this. Switching cameras while a picture is being taken probably interrupts or corrupts that picture. Changing the flash while the camera is closed or busy asks the camera to take a change it is in no position to apply.

Both problems have the same cause: the listener never asks the camera whether it can take a request. `CameraView` already answers that through `isOpened()` and `isTakingPicture()`, and this file already uses `cameraView` directly in several branches. So I want one small private static helper, `isCameraIdle`, that returns true only when the camera is opened and not taking a picture. Each camera-bound branch returns early when it is false. A single helper keeps the definition of "ready" in one place, so the flash, snapshot and switch branches cannot drift apart.

I looked at another approach: keep a "snapshot pending" flag on the activity and clear it in the picture callback. That needs new state in `SamsungCameraActivity` and changes to its callback, which is outside this file. It also duplicates what `isTakingPicture()` already tracks inside the camera. Asking the camera directly is simpler and cannot go stale.

Mode 2 needs a narrower check than the helper. A retake should still work when the camera happens to be closed, because it only restores views and calls `setFlash(Flash.OFF)`, which the camera can store until it opens. The only thing that must block a retake is a snapshot still in flight. So mode 2 checks only `cameraView.isTakingPicture()` and leaves `isOpened()` out. The check goes at the top of the branch, before any visibility changes, so a blocked retake leaves the capture screen untouched.

In mode 1 the guard must come before `takePictureSnapshot()` and before every `setVisibility` call. Placing it after the snapshot request would bring back the original problem. When the guard trips, the live controls stay as they are and the user can simply tap again once the camera is ready.

The flash branches get the same idle check in two places: `case 0` and the default branch. The default branch serves mode 9 today and any stray mode as well, and the header says the default behaves like mode 0, so it must keep doing that, guard included. I update the comment on the default branch to say so.

I leave mode 6 alone. Its first step is the premium check, and its save path is not driven by the camera's state in the same way. Modes 3, 4, 5 and 7 only touch views or activity methods that do not go through the camera pipeline, so they stay unguarded. The header comment says nothing false after the change, but it should now state that camera actions are dropped while the camera is closed or busy, and that a retake waits for an in-flight snapshot. I extend it with that.

Two examples show the difference. First, suppose the user taps `filterButton` before the camera has opened, so `isOpened()` is false. Today the snapshot request goes out, the camera view becomes `GONE`, and `captureButton` becomes `VISIBLE`, with nothing captured. With the guard the click returns at once and every view keeps its visibility. Second, suppose the user taps `effectsButton` while `isTakingPicture()` is still true. Today `resultView` is hidden, the live controls reappear and the flash is forced off, and then the late picture probably reappears on top. With the guard the retake does nothing until the snapshot is done, and a later tap restores the live view as before.

A test should drive the listener with a camera view stubbed for each combination of `isOpened()` and `isTakingPicture()`. Mode 1 with a closed or busy camera must neither call `takePictureSnapshot()` nor change any visibility. Mode 1 with an idle camera must behave exactly as today. Mode 2 must be a no-op only while a picture is in flight, and must still restore the views when the camera is merely closed. Modes 0, 8 and 9 must skip `toggleFlash()` or `switchCamera()` when the camera is not idle and call them otherwise.

@@ -3,7 +3,10 @@
  * preview snapshot and switches the screen to its capture state, and mode 2 returns it to the live
  * camera. The two modes set the same views to opposite visibility. Mode 6 either shows the unlock
  * dialog or, for premium users, saves the preview bitmap and schedules the next step. Mode 7
- * toggles the grid. Mode 0 and any mode outside 0 to 8 toggle the flash.
+ * toggles the grid. Mode 0 and any mode outside 0 to 8 toggle the flash. Actions that go to the
+ * camera (flash, snapshot and camera switch) are ignored while the camera is closed or still
+ * taking a picture, and a retake is ignored while a snapshot is in flight, so the screen never
+ * switches to a state the camera cannot back.
  */
 package app.editor;
 
@@ -34,10 +37,21 @@
         SamsungCameraActivity samsungCameraActivity = this.activity;
         switch (this.mode) {
             case 0: {
+                // Changing the flash while the camera is closed or mid-capture would act on a
+                // camera that cannot take the change, so the click is dropped.
+                if (!isCameraIdle(samsungCameraActivity)) {
+                    return;
+                }
                 samsungCameraActivity.toggleFlash();
                 return;
             }
             case 1: {
+                // A closed camera probably never delivers the snapshot, and a second request while
+                // one is in flight is probably dropped, so in both cases the screen stays on the
+                // live controls instead of switching to a capture state with no picture.
+                if (!isCameraIdle(samsungCameraActivity)) {
+                    return;
+                }
                 // The snapshot is requested before the camera view is hidden. The lines below then
                 // swap the live controls for the effects and capture buttons.
                 samsungCameraActivity.cameraView.takePictureSnapshot();
@@ -53,6 +67,12 @@
                 return;
             }
             case 2: {
+                // A retake while the snapshot is still in flight would show the live camera, and
+                // the late picture could then land on top of it, so the retake waits until the
+                // snapshot has finished. A closed camera does not block the retake.
+                if (samsungCameraActivity.cameraView.isTakingPicture()) {
+                    return;
+                }
                 // Restores the live camera controls and resets the flash and its icons to off. The
                 // filter list and its close button stay hidden.
                 samsungCameraActivity.resultView.setVisibility(View.GONE);
@@ -128,15 +148,32 @@
                 return;
             }
             case 8: {
-                // Switches between the cameras through the activity.
+                // Switches between the cameras through the activity, but not while the camera is
+                // closed or a picture is still being taken.
+                if (!isCameraIdle(samsungCameraActivity)) {
+                    return;
+                }
                 samsungCameraActivity.switchCamera();
                 return;
             }
             default: {
-                // Unknown modes fall back to the flash toggle, the same as mode 0.
+                // Unknown modes fall back to the flash toggle, the same as mode 0, including its
+                // check that the camera is idle.
+                if (!isCameraIdle(samsungCameraActivity)) {
+                    return;
+                }
                 samsungCameraActivity.toggleFlash();
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the camera can take a new request: it must be opened and must not be busy
+     * taking a picture.
+     */
+    private static boolean isCameraIdle(SamsungCameraActivity samsungCameraActivity) {
+        return samsungCameraActivity.cameraView.isOpened()
+                && !samsungCameraActivity.cameraView.isTakingPicture();
+    }
 }
